When a day on the movie calendar is opened, the movie list receives a search flag that has nothing to do with that day. Today it is the flag of the last entry of whichever month loaded most recently. If days in a month carry different flags, or the month on screen is not the last one loaded, the list opens with the wrong flag. If the latest load failed, a flag left over from an earlier month is sent. Each day should open with the flag the server returned for that same day. A day without one should open with no flag.

The calendar keeps one String field, mSearchFlag, and overwrites it inside the loop over the entries of a successful load. After the loop it holds only the flag of the last entry of that month. onItemClick then puts this single value into the "search_flag" extra for every day the user taps. The shot-date list clearly returns a flag per entry, and each entry stands for one day. Collapsing them into a single value loses information that the server went to the trouble of sending.

There are three concrete ways this goes wrong. First, within one month, day 3 may come back with flag "A" and day 20 with flag "B". The loop ends on day 20, so tapping day 3 sends "B". Second, if the base class loads more than one month, for prefetching or because the user pages back and forth, the field belongs to whichever load finished last. That need not be the month the user is looking at. Third, when a load fails (status other than 1), the field is left untouched. A flag from some earlier month then keeps being sent for days it never described.

The fix I want is to remember the flags per day. I'll replace the single field with a map from a day key to that day's flag. The load fills it entry by entry, and the click looks up the tapped date. For the key I considered formatting the date with the extra_format string, because onItemClick already builds search_key that way. But I don't know what resolution that pattern has, and tying the map to a display resource feels fragile. Instead I'll compute an integer key as year * 10000 + month * 100 + day. I'll use the same deprecated Date getters that onItemClick already uses for the title (getYear() + 1900, getMonth() + 1, getDate()). The shot dates and the tapped date then go through the same arithmetic. I deliberately avoid Calendar.get(YEAR) here. With an era-based default calendar it would not agree with the year the manager call is given.

The map has to be safe to touch from two threads. doLoadEntryList is almost certainly run off the UI thread by the base class, since it does a network call, while onItemClick runs on the UI thread. A ConcurrentHashMap covers that without any locking in this class. It rejects null values, so an entry whose flag is null is simply not stored. A lookup for that day then yields null, which is what "no flag" should mean. The field comment already says the extra can be null before anything has loaded, so MovieList probably copes with a null flag.

Stale data is the next concern. Clearing the whole map on every load would break the case where two months are held at once. Instead, each load first removes all keys of the month it is loading, and only then stores the entries it got. A failed load therefore leaves that month with no flags instead of leftovers. Other months keep theirs. Month keys for a given year and month fall strictly between year * 10000 + month * 100 and that value plus 100, since days run from 1 to 31. A small helper can walk the key set with an iterator and remove that range. ConcurrentHashMap's iterators tolerate concurrent modification and support remove.

To do that, doLoadEntryList needs the year and month it loads as plain ints. Today they are computed inline in the getShotDateList call under a @SuppressWarnings on the local. I'll pull them into two locals, computed exactly as now from showDate. The manager receives identical arguments, and the same values drive the month cleanup. The returned MyMonthlyList, its status handling and the DayItems it builds do not change. Whether the list is empty on failure is also unchanged. Only the flag bookkeeping moves from one field to the map.

On the click side, the lookup replaces mSearchFlag in the putExtra call. search_key and title are built as before, and the action and target activity stay the same. The hasData guard still means empty days do nothing. A day with data but no recorded flag now gets null. It used to get whatever the month's last flag was. The change is intended.

Take a worked example for May 2013 with entries on the 3rd (flag "A") and the 20th (flag "B"). Currently tapping the 3rd sends "B", and so does tapping the 20th. With the new lines the map holds 20130503 → "A" and 20130520 → "B". Tapping the 3rd sends "A" and the 20th sends "B". If a later reload of May fails, the keys from 20130500 to 20130600 exclusive are dropped. Tapping either day then sends null. The old code would have kept sending "B".

The comment above the field describes the old single-value behaviour, so it has to be rewritten. The file header says tapping a day opens MovieList filtered to that date. It should also say that the day's own flag goes along, so the header stays accurate. The new imports are Iterator, Map and ConcurrentHashMap. Callers that start this activity only create an Intent for the class and are unaffected.

A test should load a month whose entries have two different flags and check that each day's click produces an intent carrying its own flag. It should also check that a day in a month whose reload failed produces a null flag. Loading a second month should not disturb the first month's flags. An entry with a null flag should not throw. Its day should come out with no flag.

@@ -1,8 +1,8 @@
 /*
  * Shows movies on a month calendar. doLoadEntryList asks the movie manager for the month's
  * shot-date list, MyMonthlyList turns each entry into a DayItem, and doLoadThumnailTask fetches
- * day thumbnails over https. Tapping a day with movies opens MovieList filtered to that date;
- * tapping an empty day does nothing.
+ * day thumbnails over https. Tapping a day with movies opens MovieList filtered to that date and
+ * passes the search flag the server returned for that same day; tapping an empty day does nothing.
  */
 package jp.co.ralsanor.mypocket.tablet.list;
 
@@ -12,7 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.ralsanor.mypocket.tablet.R;
 import jp.co.ralsanor.mypocket.tablet.lib.DebugUtil;
@@ -21,11 +24,11 @@
 public class MovieMonthlyList extends BaseMonthlyList {
 
 	/**
-	 * Filled while entries load and keeps the flag of the last entry of the latest successful
-	 * load. It stays null until some entry is loaded, and it is passed to MovieList when a day is
-	 * opened.
+	 * Search flag of each loaded day, keyed by dayKey(). Every month load first drops the keys of
+	 * that month, then stores the non-null flags of its entries, so a failed load leaves the month
+	 * without flags. The flag of the tapped day is passed to MovieList; a day without one gets null.
 	 */
-	private String mSearchFlag;
+	private final Map<Integer, String> mSearchFlags = new ConcurrentHashMap<Integer, String>();
 
 	public MovieMonthlyList(){
 		super(false, true);
@@ -45,7 +48,7 @@
 			// The key uses the extra_format pattern, while the title is built from Date fields.
 			// getYear() counts from 1900 and getMonth() from zero, hence the +1900 and +1.
 			intent.putExtra("search_key", new SimpleDateFormat(this.getString(R.string.extra_format)).format(date));
-			intent.putExtra("search_flag", mSearchFlag);
+			intent.putExtra("search_flag", mSearchFlags.get(dayKey(date)));
 			intent.putExtra("title", String.format("%d年%d月%d日", date.getYear() + 1900, date.getMonth()+1, date.getDate()));
 			startActivity(intent);
 		}
@@ -60,19 +63,50 @@
 		Date showDate = cal.getTime();
 
 		@SuppressWarnings("deprecation")
-		EntryList list = this.mService.getMovieManager().getShotDateList(showDate.getYear() + 1900,
-				showDate.getMonth() + 1);
+		int year = showDate.getYear() + 1900;
+		@SuppressWarnings("deprecation")
+		int month = showDate.getMonth() + 1;
+		EntryList list = this.mService.getMovieManager().getShotDateList(year, month);
 		MyMonthlyList monthList = new MyMonthlyList(list);
+		// この月の検索フラグは読み込み結果で置き換える
+		forgetMonth(year, month);
 		// 成功時のみデータ加算
 		if (list.getStatus() == 1) {
 			List<EntryList.Entry> entries = list.getEntryList();
 			for (EntryList.Entry entry : entries) {
 				monthList.addEntry(entry);
-				mSearchFlag = entry.getSearchFlag();
+				String flag = entry.getSearchFlag();
+				if (flag != null) {
+					mSearchFlags.put(dayKey(entry.getShotDate()), flag);
+				}
 			}
 			return monthList;
 		} else {
 			return monthList;
+		}
+	}
+
+	/**
+	 * Key of the day of the given date as year * 10000 + month * 100 + day, built from the same
+	 * Date fields as the title in onItemClick.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int dayKey(Date date) {
+		return (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
+	}
+
+	/**
+	 * Drops the stored search flags of every day of the given month (month counts from 1).
+	 */
+	private void forgetMonth(int year, int month) {
+		int from = year * 10000 + month * 100;
+		int to = from + 100;
+		Iterator<Integer> it = mSearchFlags.keySet().iterator();
+		while (it.hasNext()) {
+			int key = it.next();
+			if (key > from && key < to) {
+				it.remove();
+			}
 		}
 	}
 
